PrintTitle repeats the same two-step sequence seven times: write bytes to the printer, then wait up to 100 ms for a status byte. The wanted outcome is that PrintTitle states each write once, sends the same bytes in the same order, and waits the same way.

PrintTitle holds fourteen statements inside its try block. Each write goes through BtSpp_ESC.SPPWrite and is followed by Print_realtime_status(100). Only the payload changes from pair to pair: three byte arrays, then the title text plus a newline, then two more byte arrays, then a newline. Because each step takes two lines, the sequence of payloads is hard to read. It is also easy to drop or misplace one half of a pair when someone adjusts the title layout later.

I plan to add a small private static method, WriteWithStatus, that takes a byte array, writes it, and then calls Print_realtime_status(100). PrintTitle then becomes seven calls, one per payload. The payload expressions stay exactly as they are, including the getBytes("") conversions, so the bytes sent do not change. I considered a varargs helper that takes all the payloads at once. Seven single calls keep the payload order plain and keep each conversion in the caller's try block, where a failure already lands today. The name follows the file's capitalised method style. OpenPrinter and ClosePrinter use the same pattern, but I leave them for a separate step so this change stays limited to the title routine.

SPPWrite's exact signature lives elsewhere and may declare checked exceptions. For that reason I declare the helper throws Exception. PrintTitle already catches Exception, so the behaviour on failure stays the same: a getBytes or write failure part-way through still leaves the earlier writes done, prints the stack trace, and PrintTitle still returns true. The helper ignores Print_realtime_status's return value, just as the current code does, so a -1 timeout still does not stop the sequence.

For a title "Sales", the present code makes three payload writes through SPPWrite, each with an empty byte array and each followed by one status poll with a 100 ms limit, and then getBytes("") throws before the fourth write. Under the new code the same three payloads are written in the same order, again each followed by one poll, before the same exception. A test with a recording stand-in for BtSpp_ESC should pin down that write and poll sequence.

@@ -49,20 +49,13 @@
 	public boolean PrintTitle(String text) {
 			
 		try {
-			BtSpp_ESC.SPPWrite(new byte[]{});
-			Print_realtime_status(100);
-			BtSpp_ESC.SPPWrite(new byte[]{});
-			Print_realtime_status(100);
-			BtSpp_ESC.SPPWrite(new byte[]{});
-			Print_realtime_status(100);
-			BtSpp_ESC.SPPWrite((text+"\n").getBytes(""));
-			Print_realtime_status(100);
-			BtSpp_ESC.SPPWrite(new byte[]{});
-			Print_realtime_status(100);
-			BtSpp_ESC.SPPWrite(new byte[]{});
-			Print_realtime_status(100);
-			BtSpp_ESC.SPPWrite("\n".getBytes(""));
-			Print_realtime_status(100);
+			WriteWithStatus(new byte[]{});
+			WriteWithStatus(new byte[]{});
+			WriteWithStatus(new byte[]{});
+			WriteWithStatus((text+"\n").getBytes(""));
+			WriteWithStatus(new byte[]{});
+			WriteWithStatus(new byte[]{});
+			WriteWithStatus("\n".getBytes(""));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -110,6 +103,13 @@
 		return result;
 	}
 	/**
+	 * 写入数据后等待打印机实时状态。
+	 */
+	private static void WriteWithStatus(byte[] data) throws Exception {
+		BtSpp_ESC.SPPWrite(data);
+		Print_realtime_status(100);
+	}
+	/**
 	 * 打印机实时状态检测。
 	 * @return 字节值，超时返回-1。
 	 */
